Tapping the recite button on a paragraph page gives no feedback when something goes wrong. If the article is no longer stored, the tap silently does nothing. If the database fails while the article is being read or saved, the exception is not handled, and a newly marked paragraph has by then already been tracked as completed.

The page should survive these failures and show a short message saying why the mark was not changed, with a full storage named as such. The button should look unavailable while the article cannot be loaded. Only marks that are really stored should be tracked or announced.

The recite button depends on two database calls, and neither has a failure path that the user can see. Both `onResume` and `toggleBei` call `queryById(articleId)` directly, and `toggleBei` later calls `update(bean)` directly. The only failure handled today is a null result, and it is handled by doing nothing: `onResume` skips `showBei`, and `toggleBei` returns.

The silent return is correct for the data but poor for the user. With no row there is nothing to mark, so the tap must not change anything. However, a button that ignores taps looks broken, and its icon looks exactly like that of a paragraph that simply has not been recited. The user has no way to tell the two apart.

An exception is worse. The DAO is probably backed by SQLite, so a full disk, an I/O error or a damaged file arrives as a `SQLiteException` or one of its subclasses. Nothing in `onResume` or `toggleBei` catches it, so it leaves a lifecycle callback or a click handler on the main thread, which normally ends the app. Losing the whole reading session over one mark is out of proportion.

There is also an ordering problem in `toggleBei`. `TrackUtil.track("click_complete", bean.title)` runs before `update(bean)`. If the update throws, a completion has been tracked for a mark that never reached the database. The two events are safe already, because they are posted after the update. The tracking call belongs behind the same success check, so on a normal mark it now runs just after the save instead of just before it.

Take a first example: `index` is 2, the map has no entry for 2, and the storage is full. At present `isBei` becomes true, `click_complete` is tracked, `update` throws `SQLiteFullException`, and the exception escapes. With the new lines `saveArticle` catches it and returns the storage-full text, `showBei(false)` draws the unmarked icon, the text appears in a toast, and `toggleBei` returns before the tracking and the events.

A second example is a page whose `articleId` is 0 or belongs to a deleted article, so that `queryById` gives null. At present a tap has no visible effect at all. With the new lines the icon is already dimmed from `onResume`, and a tap shows that the article is not stored on this device, so its paragraphs cannot be marked. I word the message as "not stored" rather than "deleted", because the code cannot distinguish a deleted row from an article that never had one.

I want the read handled in one place, because both callers need the same query and the same distinction between a missing row and a failed read. `loadArticle` therefore returns the bean or null, and dims the icon in either failure. Its `announce` parameter decides whether a message is shown as well. Wrapping each query in its own try block would duplicate the reasons, and the two copies would soon drift apart.

The parameter exists because the two callers differ in what the user expects. A tap is a request, so its failure deserves an answer. A resume is not, and a pager may resume more than one page at a time, so toasts from `onResume` could queue up for paragraphs nobody touched. The dimmed icon is enough there, and the explanation comes with the first tap.

I keep the button clickable while it is dimmed. Disabling it would remove the one way to ask what is wrong, and it would also prevent recovery, since a locked database may be readable again a moment later. Each tap starts with a fresh query, so a successful retry goes through the normal path, and `showBei` restores full opacity. This assumes that the layout gives `img_bei` no alpha of its own, which still has to be checked.

After a failed save the icon must show what the database holds. The flip exists only in the `bean` loaded for this tap, and that object is dropped on return, so the stored value is the opposite of `isBei`. Calling `showBei(!isBei)` is more than a repetition of the current picture: if an earlier read had failed, the icon may be dimmed or out of date, and the read that just succeeded tells us the right state. The next tap reloads the row, so no half-applied map or status carries over.

I catch `SQLiteException` and nothing wider. A blanket `Exception` would also hide programming errors such as a wrong threading setup or a null where none is expected, and these should stay loud during development. `SQLiteFullException` is caught first in `saveArticle` because it is a subclass and because it is the one failure the user can fix. The other write failures share a general text that suggests tapping again. Each caught exception also goes to the log with the article id and the block index, since the toast deliberately leaves out technical detail.

`saveArticle` returns the failure text, or null when the row was written. A boolean would force `toggleBei` to work out the reason again, and showing the toast inside `saveArticle` would hide the fact that the icon has to be reset at the same moment. An update that matches no row because the article vanishes between the two calls still counts as success. I leave that alone, as I would first have to check what the DAO's `update` returns.

The successful path otherwise keeps its behaviour. `beiStatus` and `beiTime` are set before the save as they are now, and the wrap and `UpdateArticleEvent` still follow it. `BeiItActivity` creates one page per block through `newInstance` and passes `htmlList.size - 1` as the last argument. That signature does not change, so its call keeps compiling and gets the same fragment.

A test should use a DAO that can be told to fail. With a null row, a resume should dim the icon without a toast, and a tap should show the missing-article text and never call `update`. With an update that throws `SQLiteFullException`, a tap on an unmarked block should leave the unmarked icon at full opacity, show the storage text, and neither track nor post anything. With a query that fails once and then succeeds, the second tap should store the mark, post both events and bring the icon back to full opacity.

@@ -4,10 +4,13 @@
  * unpacks them. onViewCreated renders the text with clickable links, fills keyWords and wires the
  * translation toggle and the recite button. onResume and toggleBei both reload the article row by
  * articleId, so the icon follows the stored marks. toggleBei writes the mark back, then posts the
- * two events.
+ * two events. When the article cannot be loaded the icon is dimmed; a tap whose mark cannot be
+ * stored tells the user why, and is neither tracked nor posted.
  */
 package com.dorrevik.englisharticle.ui.bei
 
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -15,12 +18,14 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.dorrevik.englisharticle.R
@@ -73,6 +78,22 @@
         private const val ARG_HTML = "article_html"
         private const val ARG_LAST = "article_html_list_last"
 
+        private const val TAG = "BeiItFragment"
+
+        // The reasons a tap on the recite button can fail, as shown to the user.
+        private const val MSG_ARTICLE_MISSING =
+                "This article is not stored on this device, so its paragraphs cannot be marked."
+        private const val MSG_READ_FAILED =
+                "The article could not be read, so the mark was not changed. Please tap again."
+        private const val MSG_STORAGE_FULL =
+                "The device storage is full, so the mark was not changed. Free some space and tap again."
+        private const val MSG_SAVE_FAILED =
+                "The mark could not be saved. Please tap again."
+
+        // The opacity of the recite icon while the stored mark is known, and while it is not.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
         fun newInstance(article: ArticleInfoBean, html: String, content: String, index: Int, last: Int): BeiItFragment {
             val fragment = BeiItFragment()
             val args = Bundle()
@@ -140,21 +161,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The article screen may have changed the marks while this page was away.
-        val bean: ArticleInfoBean? = AppDatabase.getInstance().articleInfoDao().queryById(articleId)
-        if (bean != null) {
-            // A block with no entry in the map counts as not recited. When the row is missing, the
-            // icon keeps its layout default.
-            showBei(bean.beiHashMap[index] == true)
-        }
+        // The article screen may have changed the marks while this page was away. A failure only
+        // dims the icon here: the user has not asked for anything yet, and several pages may
+        // resume together.
+        val bean = loadArticle(false) ?: return
+        // A block with no entry in the map counts as not recited.
+        showBei(bean.beiHashMap[index] == true)
     }
 
     private fun toggleBei() {
-        val bean: ArticleInfoBean? = AppDatabase.getInstance().articleInfoDao().queryById(articleId)
-        // When the article is no longer stored, a tap changes nothing, including the icon.
-        if (bean == null) {
-            return
-        }
+        // When the article cannot be loaded, a tap changes no mark; loadArticle has said why.
+        val bean = loadArticle(true) ?: return
         val beiMap = bean.beiHashMap
         // This flips the mark; for example, an absent entry for index 2 becomes true.
         val isBei = beiMap[index] != true
@@ -168,12 +185,18 @@
         bean.beiStatus = if (BeiItHelper.getBeiProgress(bean) == last) Constant.BEI_STATUS_COMPLETE else Constant.BEI_STATUS_ING
         // The time is stamped on an unmark as well as on a mark.
         bean.beiTime = System.currentTimeMillis()
+        // The row is saved before the events are posted, so receivers that reload the article read
+        // the new marks. A mark that was not stored is neither tracked nor posted.
+        val failure = saveArticle(bean)
+        if (failure != null) {
+            // The flip exists only in this bean, so the stored mark is still the opposite one.
+            showBei(!isBei)
+            showFailure(failure)
+            return
+        }
         if (isBei) {
             TrackUtil.track("click_complete", bean.title)
         }
-        // The row is saved before the events are posted, so receivers that reload the article read
-        // the new marks.
-        AppDatabase.getInstance().articleInfoDao().update(bean)
         // Message code 0 makes the article screen reload the article; the lists take the event.
         val wrap = EventBusWrap.getInstance(0, "")
         wrap.articleId = bean.id
@@ -185,10 +208,62 @@
         showBei(isBei)
     }
 
+    /**
+     * Reads the article row. Returns null, with the recite icon dimmed, when the row is missing or
+     * the database cannot be read; the reason is shown to the user only if announce is true.
+     */
+    private fun loadArticle(announce: Boolean): ArticleInfoBean? {
+        var failure = MSG_ARTICLE_MISSING
+        val bean: ArticleInfoBean? = try {
+            AppDatabase.getInstance().articleInfoDao().queryById(articleId)
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Cannot read article $articleId for block $index", e)
+            failure = MSG_READ_FAILED
+            null
+        }
+        if (bean == null) {
+            showBeiUnavailable()
+            if (announce) {
+                showFailure(failure)
+            }
+        }
+        return bean
+    }
+
+    /**
+     * Writes the article row. Returns null when it was written, otherwise the reason to show.
+     */
+    private fun saveArticle(bean: ArticleInfoBean): String? {
+        return try {
+            AppDatabase.getInstance().articleInfoDao().update(bean)
+            null
+        } catch (e: SQLiteFullException) {
+            // Caught apart from the other failures because the user can do something about it.
+            Log.e(TAG, "No space to save article $articleId for block $index", e)
+            MSG_STORAGE_FULL
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Cannot save article $articleId for block $index", e)
+            MSG_SAVE_FAILED
+        }
+    }
+
+    private fun showFailure(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showBeiUnavailable() {
+        // The button stays clickable, so a tap can explain the failure or succeed on a retry.
+        view?.findViewById<ImageView>(R.id.img_bei)?.alpha = ALPHA_UNAVAILABLE
+    }
+
     private fun showBei(isBei: Boolean) {
         // view is nullable here, so a call made after the view is destroyed does nothing.
-        view?.findViewById<ImageView>(R.id.img_bei)?.setImageDrawable(ResourcesCompat.getDrawable(
+        val imgBei = view?.findViewById<ImageView>(R.id.img_bei) ?: return
+        imgBei.setImageDrawable(ResourcesCompat.getDrawable(
                 resources, if (isBei) R.drawable.ic_bei else R.drawable.ic_unbei, null))
+        // An earlier failure may have dimmed the icon.
+        imgBei.alpha = ALPHA_AVAILABLE
     }
 
     /**
